Translation clients can save a translation for a row key, but cannot ask which texts in a project still need translating. For a source and a target language, offer the source translations whose row key has no entry in the target, always computed from the project as the service currently returns it, so translators can see what is left to do.

The client offers saveTranslation, which takes a project code, a language code, a row key and the text. To use it for finishing a language, a caller first has to know which row keys are still open, and nothing next to it answers that. Today the caller has to gather the translations of both languages and compare row keys itself. That comparison rests only on the project's translations, so it belongs here, beside the call that fills the gaps.

I return Translation objects in the source language rather than bare row keys, because the translator needs the entry to work from as well as its key. The method fetches the project once and passes over translationsList twice: first to collect the row keys present in the target language, then to pick the source entries whose key is not among them. A set keeps the check cheap, and the second pass keeps list order. I leave @CacheResults off on purpose: this answer is meant to shrink as translations are saved, and a cached one could keep offering finished work. The service may probably still cache projects itself, which I would check separately.

Take a project holding en/title, en/footer and fr/title. At present a caller wanting the gaps in fr has no single call to make. With the new method, source en and target fr give a list with only the en/footer entry. With target de, which has no entries, both en entries come back. If source and target are the same, the list is empty.

An entry that exists in the target counts as translated whatever its text, since only its presence is examined. Exceptions, including the one a null project causes, go to MLClientExceptionResolver.throwRootCause, with null returned only if that call returns. MultilingualExtREST extends this class and so inherits the method; code typed to an interface does not gain it until the interface declares it. A test should pin down the three cases above, the order of the result, and that a target entry without a source counterpart is not reported.

@@ -17,7 +17,9 @@
 import eu.europa.ec.comp.genis.multilingual.client.core.annotation.CacheResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultilingualREST implements MultilingualRESTInterface {
 
@@ -115,6 +117,32 @@
 
 
     /*
+    * retrieves the translations in sourceLngCode whose row key has no translation in lngCode
+    */
+    public List<Translation> getUntranslatedForProjectInLanguage(String projectCode, String sourceLngCode, String lngCode) {
+        try {
+            // Not marked @CacheResults, since the result shrinks as translations are saved.
+            MLProject project = projectService.getProject(projectCode);
+            Set<String> translatedRowKeys = new HashSet<>();
+            for (Translation tr : project.translationsList) {
+                if (tr.language.lngCode.equals(lngCode)) {
+                    translatedRowKeys.add(tr.rowKey);
+                }
+            }
+            List<Translation> untranslatedList = new ArrayList<>();
+            for (Translation tr : project.translationsList) {
+                if (tr.language.lngCode.equals(sourceLngCode) && !translatedRowKeys.contains(tr.rowKey)) {
+                    untranslatedList.add(tr);
+                }
+            }
+            return untranslatedList;
+        } catch (Exception e) {
+            MLClientExceptionResolver.throwRootCause(e);
+        }
+        return null;
+    }
+
+    /*
     * saves a specific translation based on (projectCode, lngCode, rowKey, translationString)
     */
     @Override
